Keyword highlighting misses occurrences that overlap an earlier one. Searching for "abab" in "ababab" colors only the first four characters, although the keyword also occurs at the end, and the leftover characters look like a non-match. The class promises to color every occurrence, so a search result should show all of them, including those that share characters.

Overlapping occurrences should appear as one continuous colored stretch carried by a single span, which anyone reading the spans back will notice. Occurrences that do not overlap should keep the separate spans they have today.

The class comment says that every literal occurrence of the keyword is colored, but the loop does not deliver that. It calls the no-argument find on the matcher, and that method resumes where the previous match ended. Any occurrence that begins inside the previous match is therefore stepped over. Nothing fails visibly: the text simply comes back with part of it uncolored, which in a search list reads as if those characters did not match.

Take the keyword "abab" and the text "ababab". The first find gives offsets 0 to 4 and a span is set there. The next search starts at 4, where only "ab" is left, so the loop ends and the last two characters stay plain. Yet the keyword also sits at 2 to 6. The same thing happens with doubled characters: for "aa" in "aaaaa" the loop sets spans at 0 to 2 and 2 to 4, and the fifth character is left out although it belongs to an occurrence starting at 3.

The cure is to restart the search one character after the beginning of the last match rather than at its end, using the find overload that takes an offset. For "ababab" that means a match at 0, a search from 1 that finds the one at 2, and a search from 3 that finds nothing. I considered wrapping the pattern in a lookahead with a capturing group, which also yields overlapping matches, but it makes the pattern harder to read for no gain. Replacing the regex with a plain substring search would work too, yet it would throw out the escaping approach that the class describes, and the fault is only in how the loop advances.

Setting a span for every match would be the smallest step, but then long repetitive texts collect stacks of spans over the same characters. I prefer to keep a running start and end. When a match begins before the current end, it extends the stretch; when it begins at or after the end, the finished stretch is colored and a new one starts. "ababab" then gets a single span from 0 to 6, and "aa" in "aaaaa" gets one from 0 to 5 in place of two.

The comparison matters for matches that only touch. With "ab" in "abab" the second match starts at 2, exactly where the first ends, so it counts as a new stretch and the result is still two spans, 0 to 2 and 2 to 4, as today. Texts whose matches are well apart also keep the same spans. The last stretch is still open when the loop finishes, so it has to be colored afterwards, and only if there was a match at all. Since coloring now happens at two points, a small private helper holds the span call with the same color and the same exclusive flag.

Advancing by one needs some care with characters stored as surrogate pairs, such as emoji. Adding 1 to the start could put the next search in the middle of a pair, and I do not want to depend on how the regex engine treats such an offset. Moving by one code point avoids the question and always makes progress. The new offset cannot pass the end of the text either, because a non-empty match always has at least one character at its start. An empty keyword is probably kept away from this loop earlier in the method, which is worth confirming.

The signature and the return type stay as they are, so the search adapter, which passes a color, a company name and the keyword and hands the result to a text view, needs no change. The class comment speaks of a span for each match, which stops being true, so it has to be reworded, and the method's own comment should state the rule.

Tests should pin the span offsets: "abab" in "ababab" gives one span 0 to 6, "aa" in "aaaaa" gives one span 0 to 5, and "ab" in "abab" keeps two. A case with two separate stretches, such as "aa" in "aaa aaa", should give 0 to 3 and 4 to 7, which covers both coloring points. A repeated emoji keyword would guard the code point step.

@@ -1,7 +1,7 @@
 /*
  * Colors every literal occurrence of a keyword in a text by escaping regex characters in the
- * keyword, compiling it and adding a span for each match; matching runs on the original text, so
- * the escaped pattern finds the keyword as typed.
+ * keyword, compiling it and adding a span for each match, with overlapping matches joined into one
+ * span; matching runs on the original text, so the escaped pattern finds the keyword as typed.
  */
 package com.galnero.utils;
 
@@ -18,6 +18,9 @@
 
     /**
      * 关键字高亮
+     * <p>
+     * Occurrences that overlap are all colored, as one continuous stretch: abab in ababab colors
+     * the whole text. Occurrences that do not overlap get a span each.
      *
      * @param options1 高亮颜色
      * @param text
@@ -39,16 +42,38 @@
                 // colored and axb is not.
                 Pattern p = Pattern.compile(keywordNew);
                 Matcher m = p.matcher(spannableString);
-                while (m.find()) {
+                // Bounds of the stretch being collected, -1 while there is none.
+                int start = -1;
+                int end = -1;
+                int from = 0;
+                while (m.find(from)) {
                     Log.v("gg", "2222");
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(options1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (m.start() >= end) {
+                        // No overlap with the stretch so far: color it and begin a new one.
+                        if (start >= 0) {
+                            addColorSpan(spannableString, options1, start, end);
+                        }
+                        start = m.start();
+                    }
+                    end = m.end();
+                    // Go on one character after the start of this match, not at its end, so that
+                    // overlapping matches are found; a surrogate pair counts as one character.
+                    from = text.offsetByCodePoints(m.start(), 1);
+                }
+                if (start >= 0) {
+                    addColorSpan(spannableString, options1, start, end);
                 }
             } catch (Exception ignored) {
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive).
+     */
+    private static void addColorSpan(SpannableString spannableString, int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
